The custom screen density from the settings is applied only once, when an activity is created. If the user changes the density while an activity is already running, for example from the setup screen or a dialog, that activity keeps drawing at the old density. It also stays that way after the user returns to it, until it happens to be destroyed and rebuilt. Every themed activity should notice the new value as soon as it is back in front and rebuild itself once at the new density. Activities whose setting has not changed should not be rebuilt.

Today the density override lives entirely in attachBaseContext. It reads SettingsStore.INSTANCE.getCustomDpi(newBase). If the value is above 0, it copies the configuration, sets densityDpi and swaps in the configuration context before calling super.attachBaseContext. That is the right moment to apply it, because every resource the activity loads comes from that base context. It is also the only moment. attachBaseContext runs once per activity instance, so a value stored later has no effect on an instance that already exists. onResume and onWindowFocusChanged only re-run applyWindowStyle. Neither looks at the setting again.

What I want is for each instance to remember which density it was built with, and to compare that against the stored value whenever it comes back to the front. If the two differ, it calls recreate(). A fresh instance then goes through attachBaseContext again and picks up the new value. I store the value in a private int field set inside attachBaseContext, right after the setting is read, so it is exactly the value used to decide the override.

The code suggests another route: patching the existing resources' configuration in place, or calling applyOverrideConfiguration from onResume. I don't want either. Changing density on live resources leaves views that were already inflated with stale dimensions. applyOverrideConfiguration is only allowed before the context is in use. Recreating costs more, but it is the only path that matches how the override is applied now. It also reuses the density logic in attachBaseContext unchanged, so there is one place that knows how to build the density context.

The value needs normalising before it is compared. The existing comment says that 0 or less means no override. A stored -1 and a stored 0 therefore produce the same base context, and they should not trigger a rebuild when one replaces the other. A small static helper maps anything at or below 0 to 0. The field and the fresh reading both go through it. For example, an activity started with a stored 320 records 320. If the user then stores 400 and comes back, the current lines keep 320 forever, while the new lines read 400, see 400 ≠ 320 and recreate. The new instance records 400 and draws at 400. If the stored value moves from -1 to 0, both normalise to 0 and nothing happens, which matches today's behaviour of never overriding in either case.

I check in two places. onResume covers returning from another activity. onWindowFocusChanged with hasFocus true covers a dialog inside the same activity that changes the setting, where the activity never pauses. A shared private helper does the reading, the comparison and the recreate call, and returns whether it asked for a recreation. When it did, I skip applyWindowStyle, since that window is about to be thrown away. In onResume, super.onResume() still runs first, as the lifecycle requires. DashboardActivity overrides onResume and calls super.onResume(), so it gets the check for free. Its own code after the super call still runs on the old instance, which is harmless because recreate() is deferred by the framework. I also return false when isFinishing() is true, so a closing activity is not rebuilt just to be discarded.

The fresh reading uses the activity itself as the Context for getCustomDpi, instead of newBase. That is the same call shape already in the file. The store probably keys its preferences by name and not by context, so both readings should see the same value, but that still has to be checked. A recreation cannot loop. The recreated instance records the newly stored value in attachBaseContext, so its first onResume comparison matches.

The comment above super.attachBaseContext currently says that every resource the activity loads uses the overridden density. That stays true per instance, but it now reads as if the override were permanent. I extend it to say that a later change is picked up by recreating on resume or focus gain. No public or final signature changes. applyWindowStyle and attachBaseContext keep their forms, and OptionClickListener and the subclasses compile as before.

A test should pin down four things. Starting with 320 and then storing 400 leads to exactly one recreation on the next resume. Storing 320 again, or switching between -1 and 0, leads to none. A focus gain after a dialog changes the value recreates the activity. The recreated instance does not recreate again on its own first resume.

@@ -22,6 +22,12 @@
 public abstract class BaseThemedActivity extends AppCompatActivity {
 
     /**
+     * Density override that was in effect when the base context was attached, normalised so that
+     * 0 stands for no override.
+     */
+    private int appliedDpi;
+
+    /**
      * This runs on each resume and focus gain, so the window setup is applied again every time the
      * activity returns to the front.
      */
@@ -42,6 +48,7 @@
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         int customDpi = SettingsStore.INSTANCE.getCustomDpi(newBase);
+        appliedDpi = normalizeDpi(customDpi);
         // A value of 0 or less means no override. The configuration is copied, so a stored 320
         // replaces only densityDpi and the original stays unchanged.
         if (customDpi > 0) {
@@ -51,13 +58,17 @@
             Intrinsics.checkNotNullExpressionValue(newBase, "createConfigurationContext(...)");
         }
         // This happens before the base context is attached, so every resource the activity loads
-        // uses the overridden density.
+        // uses the overridden density. A later change to the setting is picked up by recreating
+        // the activity when it resumes or regains focus.
         super.attachBaseContext(newBase);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (recreateIfDensityChanged()) {
+            return;
+        }
         applyWindowStyle();
     }
 
@@ -66,7 +77,35 @@
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus re-applies the style. Losing focus leaves the window as it is.
         if (hasFocus) {
+            // A dialog inside this activity may have changed the density without a pause.
+            if (recreateIfDensityChanged()) {
+                return;
+            }
             applyWindowStyle();
         }
     }
+
+    /**
+     * Recreates the activity when the stored density differs from the one it was built with.
+     * Returns true when a recreation was requested, so callers can skip work on the old window.
+     */
+    private boolean recreateIfDensityChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        int currentDpi = normalizeDpi(SettingsStore.INSTANCE.getCustomDpi(this));
+        if (currentDpi == appliedDpi) {
+            return false;
+        }
+        // The recreated instance records the new value in attachBaseContext, so this does not loop.
+        recreate();
+        return true;
+    }
+
+    /**
+     * Maps every value of 0 or less to 0, since all of them mean no override.
+     */
+    private static int normalizeDpi(int dpi) {
+        return dpi > 0 ? dpi : 0;
+    }
 }
